Binding a tag option row does more work than it needs to, and it runs for every row the feed adapter shows. Each bind asks the tag for its entries twice, and it sets the title again even when the row already displays that exact text, which can trigger a layout pass for nothing. Please make binding cheaper: fetch the entries once per bind, and leave a title that is already correct untouched. What the row shows, the restored choice and the existing public methods must stay as they are.

`bindTag` is the hot path here. The feed pager adapter constructs a `TagOptionView` and calls `bindTag` with the item and its position, so whatever this method does is paid once per row, on the main thread, while the user is moving through the feed. The method is short, but some of its work is repeated for no benefit.

The first repetition is `tag.getEntries()`. `bindTag` calls it to fill the presenter's `tags`, then hands only the tag to `bindTagOptions`, which calls it again for its loop. The getter is probably a lazily loaded relation on a stored entity, so the second call is likely cheaper than the first, but it is still a lookup for a list the caller had in hand a few lines earlier. The cause is simply that `bindTagOptions` accepts a tag and has no way to receive the list.

The second is the title. `setText` is called unconditionally with `tag.getKeyword()`. On a `TextView`, setting text rebuilds its text layout and can request a new layout pass up the tree, even if the characters are identical. When the same row is bound again because only an entry's enabled flag moved, that is the most expensive thing the method does, and it changes nothing on screen. The repeated casts of `viewModel` and `binding` are small by comparison, but since I am touching those lines I take each cast once into a local, which also makes the loop easier to read.

So `bindTag` reads the entries into a local, gives that list to the presenter, and passes the same list to a private `showTag`, which does the drawing. `bindTagOptions` is public and may be called on its own, so I keep its signature and let it fetch the entries and delegate to `showTag`. Changing its parameters instead would save a method but could break a caller, which is a poor trade.

For the title I compare the keyword with what the view currently holds, through `TextUtils.equals`. I considered remembering the last bound keyword in a field, but that copy could go stale if anything else ever wrote to the title. Asking the view itself cannot go wrong that way. I also considered skipping the whole bind when the same tag arrives again, and rejected it: the entries' enabled flags can change while the tag stays the same, and the opacities would then be out of date.

I leave the opacities unguarded on purpose. Current Android versions already compare the value inside `setAlpha` before invalidating, so a check of my own would mostly duplicate that. The values remain 0.25f for an enabled entry and 1.0f otherwise, and the flag is still read only inside the three colour cases, so an entry with some other status and no flag set behaves as it does now.

Take a tag with keyword "Politics" and three entries that resolve to GREEN, YELLOW and RED, of which only the green one is enabled. Binding it twice to one row today gives two `getEntries()` calls and one `setText` per bind, so four and two in total. Under the new lines it is one `getEntries()` call per bind, and `setText` runs only the first time, assuming the title started out as something else. Both versions end with opacities of 0.25, 1.0 and 1.0. If the second bind carries "Sport" instead, the texts differ and the title is set as before.

Null and empty keywords deserve a look. A null keyword never equals the view's text, which is an empty string rather than null, so `setText(null)` still runs and the title ends up empty, as today. An empty keyword on an already empty title is skipped with the same visible result. A freshly constructed row gains only the single entries read, because its title normally has to be set anyway. The order in `bindTag` also matters: `tags` must still be assigned before `restoreSelection`, and it is. One thing to check is that `restoreSelection` does not make the tag swap its list for a new one, since the drawing now uses the list read beforehand; it most likely only iterates it.

A test should bind a tag once and verify that its entries are requested exactly once, then bind it again with the same keyword and verify the title is not set a second time. It should also rebind with a flipped enabled flag and an unchanged keyword, to prove the opacity follows, and call `bindTagOptions` directly to show it still fills in the title and all three options.

@@ -1,12 +1,14 @@
 /*
  * Row view for one relevancy tag. It builds a TagOptionPresenter as its view model and passes
  * itself in as that presenter's callbacks. bindTag copies the tag's entries, id and label into the
- * presenter and restores the saved choice from the tag's icon name. It then shows the title and
- * sets the opacity of the green, yellow and red options.
+ * presenter and restores the saved choice from the tag's icon name. It then shows the title, if the
+ * row does not show it already, and sets the opacity of the green, yellow and red options. The
+ * entries are read from the tag once per bind.
  */
 package com.lorvetro.mini.app.ui.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvetro.mini.app.R;
 import com.lorvetro.mini.app.application.InShortsApp;
@@ -17,6 +19,8 @@
 import com.lorvetro.mini.app.repository.RelevancyRepository;
 import com.lorvetro.mini.app.ui.base.BindingLinearLayout;
 import com.lorvetro.mini.app.ui.base.LinearLayoutViewModel;
+
+import java.util.List;
 
 public class TagOptionView extends BindingLinearLayout implements TagOptionCallbacks
 {
@@ -51,27 +55,42 @@
         // tags must be assigned before restoreSelection, which iterates them; position is read
         // only later, when applyOption logs a selection.
         StatusColor lastStatus = StatusColor.fromLabel(tag.getIconName());
-        ((TagOptionPresenter) viewModel).tags = tag.getEntries();
-        ((TagOptionPresenter) viewModel).tagId = tag.getId();
-        ((TagOptionPresenter) viewModel).tagName = tag.getLabel();
-        ((TagOptionPresenter) viewModel).restoreSelection(lastStatus);
-        ((TagOptionPresenter) viewModel).position = position;
+        List<RelevancyTag2> entries = tag.getEntries();
+        TagOptionPresenter presenter = (TagOptionPresenter) viewModel;
+        presenter.tags = entries;
+        presenter.tagId = tag.getId();
+        presenter.tagName = tag.getLabel();
+        presenter.restoreSelection(lastStatus);
+        presenter.position = position;
 
-        bindTagOptions(tag);
+        showTag(tag, entries);
     }
 
     public void bindTagOptions(RelevancyTag tag) {
-        ((RelevancyTagOptionBinding) binding).titleText.setText(tag.getKeyword());
-        for(RelevancyTag2 entry : tag.getEntries()) {
+        showTag(tag, tag.getEntries());
+    }
+
+    private void showTag(RelevancyTag tag, List<RelevancyTag2> entries)
+    {
+        RelevancyTagOptionBinding optionBinding = (RelevancyTagOptionBinding) binding;
+
+        // setText can request a layout pass even for identical text, so a title that already
+        // matches is left alone.
+        String title = tag.getKeyword();
+        if (!TextUtils.equals(optionBinding.titleText.getText(), title)) {
+            optionBinding.titleText.setText(title);
+        }
+
+        for(RelevancyTag2 entry : entries) {
             switch (StatusColor.fromLabel(entry.getName())) {
                 case GREEN:
-                    ((RelevancyTagOptionBinding) binding).greenOption.setAlpha(entry.getEnabled().booleanValue() ? 0.25f: 1.0f);
+                    optionBinding.greenOption.setAlpha(entry.getEnabled().booleanValue() ? 0.25f: 1.0f);
                     break;
                 case YELLOW:
-                    ((RelevancyTagOptionBinding) binding).yellowOption.setAlpha(entry.getEnabled().booleanValue() ? 0.25f: 1.0f);
+                    optionBinding.yellowOption.setAlpha(entry.getEnabled().booleanValue() ? 0.25f: 1.0f);
                     break;
                 case RED:
-                    ((RelevancyTagOptionBinding) binding).redOption.setAlpha(entry.getEnabled().booleanValue() ? 0.25f: 1.0f);
+                    optionBinding.redOption.setAlpha(entry.getEnabled().booleanValue() ? 0.25f: 1.0f);
                     break;
             }
         }
